Below API 25 an InputContentInfoCompat has no form that can be handed on to other code. `unwrap()` returns null there, so the content URI, its description and the link URI cannot travel through the usual extras or private-command channels. On API 25 and above the platform object can be passed, so callers end up writing two different transport paths.

We want one way to write an InputContentInfoCompat into a Bundle and rebuild it on the other side, on every API level. On API 25+ it should keep the platform object, so any permission grant attached to it is not lost.

The class picks an implementation once, in the constructor. `Api25Impl` wraps a platform `InputContentInfo`, and `BaseImpl` stores the three values as given. All public accessors forward to the chosen `Impl`. The only way the class offers to hand the content to something else is `unwrap()`, which returns the platform object on API 25 and above. `BaseImpl.unwrap()` returns null, and its own comment says callers must handle null on that path.

That null is the gap. A caller on an older device has to pass the content onward, for example through an input connection's private command or an extras bundle. It can read the three getters and invent its own keys. On newer devices the same caller would rather pass the platform object itself, since that object carries the permission token. So every caller writes two transport paths and two sets of keys. The class already knows which case it is in, so the job belongs here.

I want a pair of public methods: `toBundle()` writes the instance into a fresh `Bundle`, and static `fromBundle(Bundle)` rebuilds it. `Bundle` is the natural container. `Uri`, `ClipDescription` and `InputContentInfo` are all `Parcelable`, so nothing needs custom serialisation. `Bundle` and `Parcelable` come from `android.os`, the same package as the `Build` already imported, so two imports are enough.

Another option is to put each value under a key and always rebuild through the public constructor. That works for the values but throws away the permission token on API 25+. A receiver that rebuilds a fresh `InputContentInfo` from the plain URIs gets an object whose `requestPermission()` has nothing to request. So on API 25+ the bundle holds the platform object too. The opposite option is to store only the platform object on newer levels. I reject it because it makes the bundle's shape depend on the writer's level and leaves nothing readable on the plain path. Writing the three values in both cases costs little and keeps one fallback path in `fromBundle`.

To keep the version split inside the implementations, `Impl` gets one new method, `writeToBundle(Bundle)`. `Api25Impl` stores its `info` under its own key and then the three values read from `info`. `BaseImpl` stores only its three fields. Both share a private static helper that writes the three keys, so the key names live in one place. The keys are private constants under a prefix made of the class's qualified name, so they cannot collide with other extras in the same bundle. They are private because callers only ever go through the two methods.

Reading is the harder half. `fromBundle` returns null for a null bundle. On API 25 and above it first asks a static helper on `Api25Impl` for the stored platform object. It does not test `instanceof InputContentInfo` in the outer class, because the class comments already treat `Api25Impl` as the only place that names the platform type and is reached only behind the version check. I keep that rule. If the helper finds an `InputContentInfo`, it goes through the existing `Api25Impl(Object)` constructor and the private `InputContentInfoCompat(Impl)` constructor, the same route `wrap` takes. Otherwise both levels fall through to the plain values.

For the plain values I read each key as a `Parcelable` and check its type. I do not assign straight to `Uri` or `ClipDescription` through the generic `getParcelable`. A bundle handed over by another process may contain anything under our key. A direct assignment would turn a wrong type into a `ClassCastException` at an odd spot. The type check makes a missing or mistyped content URI or description give null, and a mistyped link URI counts as no link URI. `getParcelable(String)` is deprecated from API 33, but it is the only form that works on the older levels this path exists for, so it stays.

The fallback builds the result through the public constructor. On API 25+ that means the platform constructor runs, with whatever checks it applies to the URIs. A hand-made bundle with a bad URI fails there the same way a direct constructor call does. I document this instead of hiding it, because swallowing the exception would make `fromBundle` more lenient than the constructor for no reason.

There is one edge case. Below API 25 `BaseImpl` accepts a null content URI or description, since nothing validates them. Such an instance can be written, but `fromBundle` treats a missing content URI or description as "not ours" and returns null. I think that is right: an instance without content is of no use to a receiver. The javadoc of `fromBundle` states the rule so nobody reads the null as a bug. A null link URI is normal and survives the round trip, because `putParcelable` with null just maps the key to null and the read gives null back.

Example: a content URI, a `ClipDescription` whose only MIME type is image/png, and a null link URI, on an API 23 device. Today `unwrap()` gives null and nothing else can be passed. With the change, `toBundle()` gives a bundle with the content URI, description and link URI keys, the last mapped to null. `fromBundle` on it gives an instance whose `getContentUri()` and `getDescription()` return those same objects, whose `getLinkUri()` is null, and whose `unwrap()` is still null.

Same input on API 26. Today `unwrap()` gives the platform object. With the change, the bundle also holds the platform object under its own key. When the bundle stays in-process and is never parcelled, `fromBundle` returns an instance whose `unwrap()` is that same object. If the platform key is stripped, the fallback builds a fresh platform object from the three values, which is equivalent except that it carries no grant.

The rest of the file stays as it is. The constructor, `wrap`, the getters, `requestPermission()` and `unwrap()` keep their current results. The change only adds methods. Three comments need updating so they stay true: the class javadoc should mention the bundle round trip, `unwrap()`'s javadoc should point older levels to `toBundle()`, and the `BaseImpl` comment should say what it puts in a bundle. The `Impl` comment still holds, because `toBundle` forwards just like the other public methods.

Tests should cover the round trip on both branches. Below 25, the three values come back unchanged and `unwrap()` stays null. On 25+, an in-process round trip returns the same platform object from `unwrap()`. Further cases: `fromBundle(null)` and an empty bundle give null; a bundle with a `String` under the content URI key gives null, not an exception; a null link URI survives; and on 25+ a bundle with only the plain keys still restores the values.

@@ -3,12 +3,29 @@
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 /**
  * Helper for accessing features in {@link android.view.inputmethod.InputContentInfo}.
+ *
+ * <p>Instances can be written to and restored from a {@link Bundle} with {@link #toBundle()} and
+ * {@link #fromBundle(Bundle)}. This works on every API level, including those where
+ * {@link #unwrap()} returns {@code null}.</p>
  */
 public final class InputContentInfoCompat {
+    /** Prefix shared by every key this class writes into a {@link Bundle}. */
+    private static final String KEY_PREFIX = "app.inputcontent.InputContentInfoCompat.";
+    /** Key of the platform {@link InputContentInfo}, written only on API 25 and above. */
+    private static final String KEY_INPUT_CONTENT_INFO = KEY_PREFIX + "INPUT_CONTENT_INFO";
+    /** Key of the content URI. */
+    private static final String KEY_CONTENT_URI = KEY_PREFIX + "CONTENT_URI";
+    /** Key of the {@link ClipDescription}. */
+    private static final String KEY_DESCRIPTION = KEY_PREFIX + "DESCRIPTION";
+    /** Key of the link URI; may map to {@code null}. */
+    private static final String KEY_LINK_URI = KEY_PREFIX + "LINK_URI";
+
     private final Impl impl;
 
     /**
@@ -85,10 +102,70 @@
 
     /**
      * @return the wrapped {@link InputContentInfo} object. If this method is called on API levels
-     * that do not support {@code InputContentInfo}, return {@code null}.
+     * that do not support {@code InputContentInfo}, return {@code null}; use {@link #toBundle()}
+     * to pass the content on those levels.
      */
     public Object unwrap() {
         return impl.unwrap();
+    }
+
+    /**
+     * Writes this object into a new {@link Bundle} so that it can be handed to code that runs on
+     * any API level, for example through private commands or extras.
+     *
+     * <p>The bundle always holds the content URI, the {@link ClipDescription} and the link URI.
+     * On API 25 and above it also holds the platform {@link InputContentInfo}, so that a permission
+     * grant attached to it survives the round trip.</p>
+     *
+     * @return a new {@link Bundle}; never {@code null}
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        impl.writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Restores an {@link InputContentInfoCompat} from a {@link Bundle} written by
+     * {@link #toBundle()}.
+     *
+     * <p>On API 25 and above the platform {@link InputContentInfo} is reused when the bundle holds
+     * one. Otherwise a new instance is built from the stored values exactly as the public
+     * constructor does, so the same platform checks apply on API 25 and above.</p>
+     *
+     * @param bundle a {@link Bundle} produced by {@link #toBundle()}
+     * @return the restored instance, or {@code null} if {@code bundle} is {@code null} or lacks
+     * the content URI or the {@link ClipDescription}
+     */
+    public static InputContentInfoCompat fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 25) {
+            Impl restored = Api25Impl.readFromBundle(bundle);
+            if (restored != null) {
+                return new InputContentInfoCompat(restored);
+            }
+        }
+        Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+        if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+            return null;
+        }
+        Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+        return new InputContentInfoCompat((Uri) contentUri, (ClipDescription) description,
+                linkUri instanceof Uri ? (Uri) linkUri : null);
+    }
+
+    /**
+     * Stores the three plain values under their keys. Shared by both implementations so that a
+     * bundle can be read back on any API level.
+     */
+    private static void writeValues(Bundle bundle, Uri contentUri, ClipDescription description,
+            Uri linkUri) {
+        bundle.putParcelable(KEY_CONTENT_URI, contentUri);
+        bundle.putParcelable(KEY_DESCRIPTION, description);
+        bundle.putParcelable(KEY_LINK_URI, linkUri);
     }
 
 
@@ -101,6 +178,11 @@
         Uri getLinkUri();
         void requestPermission();
         Object unwrap();
+
+        /**
+         * Writes the state needed by {@link InputContentInfoCompat#fromBundle(Bundle)}.
+         */
+        void writeToBundle(Bundle bundle);
     }
 
     /**
@@ -120,6 +202,18 @@
             info = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Returns an implementation around the {@link InputContentInfo} stored in {@code bundle},
+         * or {@code null} if the bundle holds none.
+         */
+        static Impl readFromBundle(Bundle bundle) {
+            Parcelable stored = bundle.getParcelable(KEY_INPUT_CONTENT_INFO);
+            if (stored instanceof InputContentInfo) {
+                return new Api25Impl(stored);
+            }
+            return null;
+        }
+
         @Override
         public Uri getContentUri() {
             return info.getContentUri();
@@ -144,11 +238,17 @@
         public ClipDescription getDescription() {
             return info.getDescription();
         }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            bundle.putParcelable(KEY_INPUT_CONTENT_INFO, info);
+            writeValues(bundle, info.getContentUri(), info.getDescription(), info.getLinkUri());
+        }
     }
 
     /**
      * Used below API 25. It stores the values unchanged, grants no permission and has no platform
-     * object to return.
+     * object to return. Its bundle form carries only the three values.
      */
     private static final class BaseImpl implements Impl {
         private final Uri contentUri;
@@ -181,8 +281,14 @@
 
         @Override
         public Object unwrap() {
-            // Callers of unwrap must handle null on this path.
-            return null;
+            // Callers of unwrap must handle null on this path, or pass the content via toBundle.
+            return null;
+        }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            // No platform object exists here, so only the plain values are stored.
+            writeValues(bundle, contentUri, description, linkUri);
         }
     }
 
